The Outstanding Credit Claims report lists every claim line with anything left to credit, however small. A line that is a cent short after rounding sits beside one where the supplier still owes hundreds, and the report cannot be narrowed by amount. Please allow an optional lowest and highest outstanding amount, both inclusive and each usable alone, judged on each claim line separately. That lets staff chase the large balances, or pick out the tiny leftovers for clearing. When neither limit is given, the report must come out exactly as it does today.

The report works on detail lines, and the comment in the row loop describes what it treats as outstanding: claimed minus absorbed, positive for every row because the query only selects such rows. There is no notion of how far above zero the difference has to be. A line with one cent left is as much a row as a line with several hundred left, and nothing among the fields I am extending lets a caller say otherwise.

That matters because the two kinds of row call for different work. A large balance means somebody should chase the supplier, while a cent or two is probably rounding between the claim and the credit note and should simply be cleared. So I want both ends of a range: a minimum for the chasing list and a maximum for the clearing list. Having only a minimum would hide the leftovers without ever giving anyone a way to list them.

The header comment already sets out the convention for optional filters: they live in fields, they are set through setters before generateReport runs, and a null field leaves its filter out of the query. I follow that. Two BigDecimal fields, minOutstanding and maxOutstanding, start as null and each gets a getter and setter in the same plain style as setThisProductType. BigDecimal is the natural type, since the loop already computes the outstanding amount with it and the class imports it.

I put the test in the query, not in the loop. The loop fills derived cells into a table model that is already built, so filtering there would mean removing rows while walking over them by index, and I would have to check whether DCSTableModel supports that. In the query it is one more condition placed just before the order by clause, next to the product type condition, and the loop never meets a row that is out of range.

The expression compared has to be the one the reader sees on the report. The loop computes valos as valclaimed.subtract(valabsorbed), so the SQL uses claim_value minus claim_absorbed. I hold that text in one local string and use it for both bounds, so the minimum and maximum cannot drift apart. I also extend the comment beside valos to say that the query compares the same difference when limits are set, because whoever changes one calculation has to change the other.

Take a line claimed at 25.00 with 10.00 absorbed, and another claimed at 8.33 with 8.32 absorbed. Their outstanding amounts are 15.00 and 0.01. Under the present lines both are positive, so both appear if they pass the other filters, and there is no way to separate them. With a minimum of 1.00 the first stays, because 15.00 is at least 1.00, and the second goes. With a maximum of 0.05 and no minimum it is the other way round: only the 0.01 line is left.

Both bounds are inclusive. Someone who asks for 15.00 and upwards expects the line at exactly 15.00, and a range with the same figure at both ends should find that exact balance. The conditions therefore use >= and <=. If the columns are decimal, as the BigDecimal casts in the loop probably imply, the subtraction is exact and the boundary holds; a floating-point column could blur it, and that is worth confirming in the schema.

How the number reaches the SQL needs some care. A BigDecimal of a thousand can be held as 1E+3, and its toString gives just that. Some databases read an exponent literal as an approximate number, which is wrong for money. toPlainString gives 1000 instead, so the limits always arrive as ordinary decimal literals. They need no quotes because they are numeric, the same way the product type key is appended.

The amount is judged per detail line and not per claim. A claim with twenty lines of 0.50 outstanding owes 10.00 in total, yet a minimum of 5.00 drops all twenty. Judging the claim total instead would need a grouped subquery, and the figure tested would then not be one printed on any single row. Since the loop calculates an outstanding amount for each row, the per-line reading is the one a user can check by eye. I state it in the class comment and the accessor comments so nobody assumes the other meaning.

Odd limits need no special treatment. A minimum of zero or below changes nothing, since every row is already positive. A maximum of zero or below, or a minimum above the maximum, matches no rows and gives an empty report, which is the honest answer to that question. Rejecting such pairs in the setters would also make the result depend on the order in which the two are called, so the setters just store what they receive.

Existing callers are unaffected. The report form creates the object, sets supplier, dates, department, department group and product type, and then calls generateReport; it sets no amounts, so both new fields stay null, neither condition is added, and the order by text follows the same conditions as before. Offering the limits to users on that form is a separate step, which only needs to call the two new setters before generateReport.

A test should pin down four things against a small set of lines such as 15.00 and 0.01: no limits returns both; a minimum of 1.00 returns only the first; a maximum of 0.05 returns only the second; and a limit exactly equal to a line's balance keeps that line. One more case with new BigDecimal("1E+1") as the minimum, which must keep the 15.00 line and drop the 0.01 one, covers the plain number format. The sort order should be checked with a limit set as well, because the new conditions come directly before it.

@@ -4,7 +4,9 @@
  * the company name as a report property and installs the table built by modelReport. Optional
  * filters are held in fields and must be set through the setters before generateReport runs. A
  * null field leaves its filter out of the query. After the query runs, each row gets a derived
- * unit cost and an outstanding amount.
+ * unit cost and an outstanding amount. The minimum and maximum outstanding filters are tested in
+ * the query against that same amount, claimed value less absorbed value, one detail line at a
+ * time.
  */
 package ie.galrirel.PurchaseOrder;
 
@@ -24,6 +26,10 @@
 
 /**
  * Generates the Outstanding Credit Claims report.
+ * <p>
+ * The report can be limited to a range of outstanding amounts. The range applies to each claim
+ * line by itself and not to the total of the claim, so a claim may appear with only some of its
+ * lines.
  */
 public class rptOutstandingClaims extends DCSReportJfree8
 {
@@ -40,6 +46,18 @@
 	private Department department;
 	private DepartmentGroup departmentGroup;
 	private ProductType thisProductType;
+
+	/**
+	 * Smallest outstanding amount a claim line may have to be listed, inclusive. Null means no
+	 * lower limit.
+	 */
+	private BigDecimal minOutstanding;
+
+	/**
+	 * Largest outstanding amount a claim line may have to be listed, inclusive. Null means no upper
+	 * limit.
+	 */
+	private BigDecimal maxOutstanding;
 
 	/**
 	 * Formats filter dates as date-only literals for the SQL text. It is held per report instance.
@@ -133,6 +151,20 @@
 	    if ( thisProductType != null)
 	    {
 	    	sql += " and PT.nsuk = " + thisProductType.getNsuk() + " ";
+	    }
+
+	    // Both amount limits are inclusive and test the figure shown as Amount O/S. toPlainString
+	    // keeps a value such as 1E+3 from reaching the SQL text in exponent form.
+	    String outstanding = "( CCD.claim_value - CCD.claim_absorbed )";
+
+	    if ( minOutstanding != null)
+	    {
+	    	sql += " and " + outstanding + " >= " + minOutstanding.toPlainString() + " ";
+	    }
+
+	    if ( maxOutstanding != null)
+	    {
+	    	sql += " and " + outstanding + " <= " + maxOutstanding.toPlainString() + " ";
 	    }
 
 	    sql += " order by S.nam, CCH.claim_number";
@@ -165,7 +197,8 @@
 		    }
 
 		    // Outstanding is claimed minus absorbed; for example, 25.00 - 10.00 = 15.00. The WHERE
-		    // clause makes this positive for every row.
+		    // clause makes this positive for every row, and compares the same difference with the
+		    // minimum and maximum outstanding amounts when they are set.
 		    BigDecimal valos = valclaimed.subtract(valabsorbed);
 
 		    tm.setValueAt(unitcost, row ,6);
@@ -237,4 +270,36 @@
 		this.thisProductType = thisProductType;
 	}
 
+	public BigDecimal getMinOutstanding()
+	{
+		return minOutstanding;
+	}
+
+	/**
+	 * Leaves out claim lines with less than this amount outstanding. A line with exactly this
+	 * amount is listed.
+	 *
+	 * @param minOutstanding the lowest amount to list, or null for no lower limit
+	 */
+	public void setMinOutstanding(BigDecimal minOutstanding)
+	{
+		this.minOutstanding = minOutstanding;
+	}
+
+	public BigDecimal getMaxOutstanding()
+	{
+		return maxOutstanding;
+	}
+
+	/**
+	 * Leaves out claim lines with more than this amount outstanding. A line with exactly this
+	 * amount is listed.
+	 *
+	 * @param maxOutstanding the highest amount to list, or null for no upper limit
+	 */
+	public void setMaxOutstanding(BigDecimal maxOutstanding)
+	{
+		this.maxOutstanding = maxOutstanding;
+	}
+
 }
